When the system recreates the SMS code screen, for example after the user leaves to read the message, it always asks for another code and the 60-second resend wait is lost. The code the user just read may no longer be valid.

A recreated screen should carry on with the time left on the wait. If the wait is already over, resend should simply be available, with no automatic request. If no wait had begun, it should request a code as today. The countdown should also stop when the screen is destroyed, and two countdowns must never run at once.

The screen does its setup in onCreate and finishes with an unconditional requestSmsCode(). That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change, or after reclaiming it in the background. The savedInstanceState bundle is what separates those cases, and nothing near that call consults it. So every rebuild counts as a new visit and sends for another code.

This screen is unusually exposed to that. People waiting for a text message often leave the app to read it. If the activity is reclaimed while they are away, coming back triggers a second request, and the service probably treats the newer code as the valid one. The user then types the number they have just read and may well be refused for no reason they can see.

The wait itself is lost as well. The remaining time lives only in the countdown field, which starts at 60 in each new instance, and in a Timer tied to the old one. A rebuilt screen has no idea that half the wait has already passed.

The screen therefore has to remember something across recreation, and the question is what. Saving the countdown number is the obvious candidate, but it is only correct at the moment of saving. If the user spends twenty seconds in the messaging app after the state is stored, the restored number is twenty seconds too high. I would rather save the moment at which resend opens again, because that value does not go stale while the app is away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, as the wall clock can. It restarts on reboot, but ordinary instance state is not carried across a reboot, so a saved deadline should only ever be compared with the same run of that clock.

The saved value gives three cases. Zero means no countdown ever started in that instance, so there is no sign that a code went out, and the new instance requests one as it does now. A deadline still ahead means resuming with the time left. A deadline already past means the wait ran its course; the fresh resend button is usable, and nothing is requested until the user asks.

Take a countdown that starts when the elapsed clock reads 100000. The deadline is 160000. If the screen is rebuilt at 125400, the present code requests again, and once a countdown starts it runs from 60. With the deadline restored, 34600 ms remain, rounded up to 35 seconds; the countdown runs from 35 and no request goes out. If the rebuild happens at 171000 instead, the difference is negative, so there is neither a request nor a countdown.

I round up so that resend does not open early. Rounding down would turn 34600 ms into 34 seconds, and anything under a second into zero. Being up to a second late is the harmless direction, and the first tick comes after 1000 ms anyway, just as it does for a full wait.

Starting a countdown now has two callers with different needs: a fresh wait sets a new deadline and counts from 60, while a resumed one keeps its deadline and counts from whatever is left. So I split the method. startCountdown keeps its name and meaning, which leaves startCountdownFor working for whoever calls it, and the Timer and button handling moves into runCountdown with the seconds as an argument. Both paths then treat the button identically.

The old instance needs attention too. Its Timer is never cancelled in onDestroy, so the CountdownTask, which is handed the activity, can keep a dead screen in memory and keep ticking for it. Once a rebuilt screen resumes the wait, there would be two clocks for one countdown. Cancelling in onDestroy fixes that. A reply can also arrive after destruction, probably through the listener that ends up starting the countdown, so startCountdown has to ignore a destroyed instance. I use a flag of my own for this, because Activity.isDestroyed() only exists from API 17 and I have not checked the minimum version this app supports.

There is a related fault within a single live screen. Each start assigns a new Timer without stopping the previous one. If the user taps resend before the first reply is in, two replies can each start a countdown, and both tasks lower the same field. Assuming each run takes one off, which the accessor suggests, the 60 seconds drain in about 30. Cancelling the previous Timer before starting another closes that, and cancelling one that has already ended does no harm.

I deliberately leave the timer field assigned after cancelling. It is handed out through a static accessor, and CountdownTask probably uses that to stop itself at zero. A tick already in progress when onDestroy runs could otherwise receive null and fail on the timer thread. A cancelled Timer is safe to cancel again, so keeping the reference costs nothing.

One gap remains by choice. If the screen is rebuilt while the first request is still unanswered, the saved deadline is zero and the new instance requests again, as today. I could record that a request was made, but if it had failed, the user would return to a screen that never obtains a code on its own. Asking again is the better mistake. The typed code needs nothing from me: the field has an id, so the framework should restore its text after onCreate. RegistByMobileActivity launches this screen with an ordinary intent and extras, and such a launch carries no saved state, so it still requests at once.

A test should pin the three restore cases: no saved deadline leads to one request, a future deadline leads to none with the countdown at the rounded-up remainder, and a past deadline leads to none with resend clickable. It should also save state from a resumed screen and check that the deadline is unchanged, so that a second rebuild does not extend the wait. Finally, it should start the countdown twice and check that the first Timer no longer ticks, and start it after onDestroy and check that no Timer is created.

@@ -3,8 +3,10 @@
  * phone number in the extras and lets a broadcast receiver fill the code field from incoming
  * messages. It then forwards phone, flag and code to the password screen. onCreate registers the
  * receiver before the first request, and the resend button asks for a new code. A 60-second
- * countdown driven by a Timer task is started through startCountdownFor. Static accessors give the
- * countdown, timer, resend button, dialog and handler to objects holding this activity.
+ * countdown driven by a Timer task is started through startCountdownFor. When the system recreates
+ * the screen, a countdown that had begun is carried on instead of requesting another code. Static
+ * accessors give the countdown, timer, resend button, dialog and handler to objects holding this
+ * activity.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,14 +50,32 @@
 	private TextView titleView;
 	private EditText codeInput;
 	/**
-	 * Null until startCountdown first runs; each call assigns a new Timer.
+	 * Null until a countdown first runs; each countdown assigns a new Timer. It stays assigned
+	 * after being cancelled, because getTimer hands it to other objects.
 	 */
 	private Timer timer = null;
 	/**
-	 * Seconds left before resend. startCountdown resets it to 60, and decrementCountdown lowers
-	 * it.
-	 */
-	private int countdown = 60;
+	 * Length of the full resend wait, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * Seconds left before resend. runCountdown sets it to the length of the wait, and
+	 * decrementCountdown lowers it.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no wait has
+	 * begun yet.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Set in onDestroy, so that a late reply does not start a countdown for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private Dialog dialog;
 	private final int stateSending = 1, stateSent = 2;
 	/**
@@ -78,7 +99,40 @@
 		// The receiver is built around codeInput, so this must come after findViewById.
 		// Registering before the request means a reply that arrives quickly can already be caught.
 		registerSmsReceiver();
-		requestSmsCode();
+		if (!resumeCountdown(savedInstanceState)) {
+			requestSmsCode();
+		}
+	}
+
+	/**
+	 * Picks up the resend wait of the instance this screen replaces. Returns false if there was
+	 * none, in which case a code still has to be requested. If the wait has ended in the meantime,
+	 * the resend button is simply left usable.
+	 */
+	private boolean resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (resendAt == 0) {
+			return false;
+		}
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so that resend never opens early.
+			runCountdown((int) ((millisLeft + 999) / 1000));
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the end of the wait rather than the seconds left, since the time spent away from the
+	 * screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	/**
@@ -170,13 +224,35 @@
 		return activity1.timer;
 	}
 	/**
-	 * Resets to 60 first so a restart always counts the full period. The task then runs on a
-	 * daemon Timer, first after 1000 ms and every 1000 ms after that; as a daemon, the timer
-	 * thread does not keep the process alive. The resend button is made unclickable and
-	 * unfocusable, and its text is greyed.
+	 * Starts the full wait and notes when it ends, so that a recreated screen can carry it on.
+	 * Does nothing once the screen has been destroyed.
 	 */
 	private void startCountdown() {
-		countdown = 60;
+		if (destroyed) {
+			return;
+		}
+		resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Stops the current Timer, if any. Cancelling one that has already ended is harmless.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Counts down from the given number of seconds, replacing any countdown still running so that
+	 * two tasks never lower the same counter. The task runs on a daemon Timer, first after 1000 ms
+	 * and every 1000 ms after that; as a daemon, the timer thread does not keep the process alive.
+	 * The resend button is made unclickable and unfocusable, and its text is greyed.
+	 */
+	private void runCountdown(int seconds) {
+		cancelCountdown();
+		countdown = seconds;
 		try {
 			CountdownTask task = new CountdownTask(this);
 			timer = new Timer(true);
@@ -233,6 +309,10 @@
 	protected void onDestroy() {
 		// The receiver registered in onCreate must not outlive the screen whose field it fills.
 		unregisterReceiver(receiver);
+		// The same goes for the countdown: its task holds this activity, and a recreated screen
+		// runs its own.
+		destroyed = true;
+		cancelCountdown();
 		super.onDestroy();
 	}
 
